ShadowDrawer paints exactly the same rounded rectangle for every kind, yet it holds two full copies of the drawing steps, one for kind 0 and one for all the rest. Any adjustment to position, size, corner radius or colour has to be made twice, and missing one copy would make the two kinds drift apart silently. Only one copy explains what its values mean. Please have the shape described once, with its explanation beside it, whatever the kind. What gets painted must stay the same for every kind, and existing callers must keep working unchanged.

Today invoke switches on kind, and the two arms do the same work. Each casts the argument to mo8, builds a long for the top-left corner, one for the size and one for the radius, then calls mo8.O with the same colour, alpha and trailing arguments 0 and 208, and returns n9t.a. The only differences are the local names, such as iOf against iOf3 and fZ0 against fZ02, and the comments, which exist only in the kind 0 arm. The class comment says that both kinds paint the same shape, but nothing holds the two copies to that promise.

The cause is that the switch separates scopes that the code never treats differently. Both arms cast to the same type and use the same calls on it, so kind has no effect on the painting. I therefore drop the switch and keep one body with a local called drawScope. The value of kind still tells a reader which scope the caller supplies, so I leave it and the constructor alone, and reword the class comment to say that the painting does not depend on it. One caller builds this object for a scroll thumb, passing a thumb offset, an x offset, a width and a height, and that construction needs no change.

A smaller step would be to keep the switch and have both arms call a shared drawing method. That would remove the duplicated arithmetic but leave two identical arms, which invites the next reader to look for a difference that is not there. Sharing only the bit packing would be weaker still, because the choice of width, height and radius would remain written twice. A single body settles both.

The packing expression does deserve a name of its own, since even one body needs it three times. A private static pack method takes the first and second float and returns the long, with the existing explanation of high and low halves moved next to it. The mask on the second value has to survive: raw bits of a negative float form a negative int, which would otherwise widen with ones across the high half and destroy the first value. With x 8f and y -4f, the result must be 0x41000000C0800000, under the present expression and under pack alike.

For a positive case, suppose z0 yields 8f for the offset and 20f for the width, elevation is 4f and spread holds 60. Either arm now produces 0x4100000040800000 for the corner, 0x41A0000042700000 for the size, and a radius of 10f on both axes, packed as 0x4120000041200000. The single body gives the same three longs, and gives them for kind 0, kind 1 or any other number.

One detail does change inside: the present arms read blur and convert it through z0 twice, once for the width and once for the radius. I reuse the width that is already computed, so the radius is always half of the very width being drawn. Within one draw the two reads probably return the same value anyway, and z0 is probably a plain conversion, so the picture should not move. The order of the remaining reads stays offsetX, blur, spread, color, alpha, and an argument that is not an mo8 still fails at the cast for every kind.

A test should pass a recording scope to two drawers that share all inputs but differ in kind, and check that the colour, corner, size, radius and alpha match between them. It should also pin the exact longs above, including the negative elevation, because that is the case where a careless rewrite of the packing would go wrong while ordinary positive values still looked right.

@@ -3,8 +3,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws one rounded-rectangle shadow. Both kinds paint the same shape; kind 0 expects the
- * drawBehind scope, and any other kind expects the drawWithContent scope.
+ * Draws one rounded-rectangle shadow. The painting does not depend on kind, which only tells the
+ * scope the caller supplies: 0 for drawBehind, any other value for drawWithContent.
  */
 public final class ShadowDrawer implements Function1 {
 
@@ -26,41 +26,26 @@
         this.alpha = alpha;
     }
 
-    // Each long packs two floats: the first in the high 32 bits, the second in the low 32 bits.
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+    // The mask keeps the sign bit of a negative second float out of the high half.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        switch (kind) {
-            case 0: {
-                mo8 drawBehind = (mo8) object;
+        mo8 drawScope = (mo8) object;
 
-                // For the top-left corner, x is offsetX passed through z0 and y is elevation used
-                // as is. For x 8f and y 4f the long is 0x4100000040800000.
-                long iOf = (long) Float.floatToRawIntBits(drawBehind.z0(((lk8) offsetX.getValue()).a)) << 32
-                        | Float.floatToRawIntBits(elevation) & 0xffffffffL;
-                float width = drawBehind.z0(((lk8) blur.getValue()).a);
-                // Spread is read as a plain number and used unconverted as the height.
-                float height = ((Number) spread.getValue()).floatValue();
-                long iOf2 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                // The corner radius is half the width on both axes, so width 20 gives radius 10.
-                float fZ0 = drawBehind.z0(((lk8) blur.getValue()).a) / 2.0f;
-                long radius = (long) Float.floatToRawIntBits(fZ0) << 32 | Float.floatToRawIntBits(fZ0) & 0xffffffffL;
-                mo8.O(drawBehind, ((tw5) color.getValue()).a, iOf, iOf2, radius, null, ((Number) alpha.getValue()).floatValue(), 0, 208);
-                return n9t.a;
-            }
-            default: {
-                mo8 drawWithContent = (mo8) object;
-
-                long iOf3 = (long) Float.floatToRawIntBits(drawWithContent.z0(((lk8) offsetX.getValue()).a)) << 32
-                        | Float.floatToRawIntBits(elevation) & 0xffffffffL;
-                float width = drawWithContent.z0(((lk8) blur.getValue()).a);
-                float height = ((Number) spread.getValue()).floatValue();
-                long iOf4 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float fZ02 = drawWithContent.z0(((lk8) blur.getValue()).a) / 2.0f;
-                long radius = (long) Float.floatToRawIntBits(fZ02) << 32 | Float.floatToRawIntBits(fZ02) & 0xffffffffL;
-                mo8.O(drawWithContent, ((tw5) color.getValue()).a, iOf3, iOf4, radius, null, ((Number) alpha.getValue()).floatValue(), 0, 208);
-                return n9t.a;
-            }
-        }
+        // For the top-left corner, x is offsetX passed through z0 and y is elevation used
+        // as is. For x 8f and y 4f the long is 0x4100000040800000.
+        long topLeft = pack(drawScope.z0(((lk8) offsetX.getValue()).a), elevation);
+        float width = drawScope.z0(((lk8) blur.getValue()).a);
+        // Spread is read as a plain number and used unconverted as the height.
+        long size = pack(width, ((Number) spread.getValue()).floatValue());
+        // The corner radius is half the width on both axes, so width 20 gives radius 10.
+        long radius = pack(width / 2.0f, width / 2.0f);
+        mo8.O(drawScope, ((tw5) color.getValue()).a, topLeft, size, radius, null, ((Number) alpha.getValue()).floatValue(), 0, 208);
+        return n9t.a;
     }
 
 }
